The request details that go into ad log records are filled in separately for the load log and for the logs of the rendered ad, with the same four assignments written out twice. A field added or corrected in one place can silently be missed in the other, leaving records that no longer match. Define them once, with what gets reported staying exactly as it is.

Two places construct an AdLogBean from the same AdRequestInfo. In loadNativeAd, once an ad is there, a bean receives placementId, pgType, gameType and routeId, followed by values taken from the ad itself, such as ecpm. In fetchNativeAd another bean receives the identical four request fields and nothing else. Nothing ties the two lists together, so a fifth request field, or a changed mapping for one of the four, has to be remembered twice. Forgetting one still compiles and shows up only as load records that disagree with the later ones.

I want one private function, buildAdLogBean, that takes the request info and returns a bean with those four fields set. fetchNativeAd uses the result as it is. loadNativeAd calls it and keeps its apply block for the ad's own values. That leaves the real difference between the two sites easy to see: one knows only the request, the other also has an ad. I prefer this to a function with an optional ad parameter, because that would bring a null branch along for the sake of a single caller.

The other tempting route is to build the bean once in fetchNativeAd and hand it back for loadNativeAd to complete. I decide against it. The bean is mutable and is passed to TopOnLogReport as soon as the load call returns; if the reporter holds on to it before sending, which would still have to be checked, writing ecpm into that same object could alter the load record afterwards. It would also widen the return type of fetchNativeAd. A new bean per call keeps the two objects independent, as they are at present, and I put that in the function's comment so nobody later turns it into a shared one.

Take a request with placementId "b100" and an ad whose ecpm is "12.5". Today the fetch bean has "b100" plus the other three request values with ecpm untouched, and the second bean has the same four plus the parsed price. With the shared function the fetch bean is identical, and the second starts from the same four values before apply sets the price on it. If the load yields no ad, only the fetch bean is ever created, in both versions. The request info is still read at the moment each bean is built, so a routeId assigned beforehand lands in both.

NativeAdFactory extends this class and calls loadNativeAd with named arguments; that signature is unaffected, and a private function adds nothing to what the subclass can reach. A test should pin down that both beans carry equal placementId, pgType, gameType and routeId for one request, that the fetch bean has no price set, and that the two are separate instances.

@@ -112,11 +112,7 @@
                     // together with a non-null ad.
                     nativeAdData?.let { data ->
                         // 封装广告埋点数据信息
-                        val adLogBean = AdLogBean().apply {
-                            placementId = adRequestInfo.placementId
-                            pgType = adRequestInfo.pgType
-                            gameType = adRequestInfo.gameType
-                            routeId = adRequestInfo.routeId
+                        val adLogBean = buildAdLogBean(adRequestInfo).apply {
                             // 封装有效 eCPM 值（价格）
                             ecpm = ConvertUtils.parseDouble(data.ecpm)
                             // 尝试获取广告来源的 AD 平台 ID
@@ -242,6 +238,21 @@
     }
 
     /**
+     * Builds a log bean holding only what the request itself provides. ecpm and networkFirmId are
+     * left unset, because they come from a loaded ad and are filled in by the caller that has one.
+     * Every call returns a new bean, so the load log and the logs of the rendered ad never share
+     * a mutable object.
+     */
+    private fun buildAdLogBean(adRequestInfo: AdRequestInfo): AdLogBean {
+        return AdLogBean().apply {
+            placementId = adRequestInfo.placementId
+            pgType = adRequestInfo.pgType
+            gameType = adRequestInfo.gameType
+            routeId = adRequestInfo.routeId
+        }
+    }
+
+    /**
      * The result code comes from FeedListLoadListener, which is the only place that resumes this
      * wait.
      */
@@ -249,13 +260,8 @@
         adRequest: AdRequest?,
         adRequestInfo: AdRequestInfo
     ): AdResultInfo<NativeAdData> {
-        // 初始化广告统计信息对象，设置广告位ID
-        val adLogBean = AdLogBean().apply {
-            placementId = adRequestInfo.placementId
-            pgType = adRequestInfo.pgType
-            gameType = adRequestInfo.gameType
-            routeId = adRequestInfo.routeId
-        }
+        // 初始化广告统计信息对象
+        val adLogBean = buildAdLogBean(adRequestInfo)
         // The log bean here has no ecpm yet because no ad exists at this point. It is reported
         // once the load call returns, whatever the outcome of the load.
         return suspendCancellableCoroutine { continuation ->
